The product set action can turn its product id, button flag, origin, header, media and search analytics into an arguments Bundle, but nothing turns that Bundle back into typed values. A receiving screen has to repeat the key strings by hand, and a misspelled key silently gives a missing argument. Let receiving code recover the whole action from its Bundle, including one restored after process death, and let it refer to the keys without retyping them. A Bundle without a product must fail with a clear message; other absent values fall back to false or null. Keys and written values must stay as they are.

The action writes its arguments one way only. The `arguments` getter creates a Bundle and puts six values under the literal keys "product", "isActionButtonDisabled", "from", "header", "media" and "searchAnalytics". The companion offers `create` for building the action, but the reverse step does not exist. A screen that receives the Bundle has to know each key and each type on its own.

The comment above the first `putString` already admits the cost: renaming a key on either side silently yields a missing argument. The cause is that the keys exist only as string literals inside the getter, so the compiler cannot connect the writer to a reader. A typo in a boolean key is the worst case, because `getBoolean` returns false for an absent key, and false is also a perfectly ordinary value for this flag.

Take an action with product "a17", the flag set to true and origin "set", and no models. Today the Bundle holds "a17", true and "set" under the first three keys. A receiver that asks for "isActionDisabled" by mistake gets false, and the button it should have disabled stays active. With the new `fromArguments`, the same Bundle gives back an action whose product is "a17", whose flag is true, whose origin is "set" and whose three models are null.

I want the keys to be public constants in the companion, with the getter and the reader both using them. Constants alone would remove the typo risk, but every receiver would still have to choose the right accessor and cast for each value. A reader alone, with its own copies of the literals, would move the duplication into this class without ending it. Together they give one definition per key, and a screen that needs only one value can still read it directly.

The constant values have to be exactly the current strings. They are probably also the argument names that the destination declares, and Bundles saved by a running app may already contain them. So this work gives the keys names and leaves their contents alone, and an existing reader that uses the plain literals keeps working.

For the result type I return `ProductSetToPdpAction` itself. It already has exactly the six fields with the right nullability, so a second arguments class would be a copy that has to be kept in step. The slight oddity is that a receiver holds a value that is also a `NavDirections`, but it can simply read the properties. `create` keeps returning `NavDirections`, so `ProductSetFragment`, which obtains its direction from `create`, is unaffected.

The models need the most care. The getter stores each one as a Parcelable if its type allows that, otherwise as a Serializable, and otherwise not at all. Repeating this branching in the reader would add three more pairs of guards that must match the writer's. `Bundle.get` returns the stored object however it was put there, so a safe cast to `HeaderProductUi`, `Media` or `SearchAnalyticsContext` covers both storage forms. `Bundle.get` is deprecated on recent platform versions, but the typed replacements need a newer API level, so I suppress that warning on the function.

If a model type implements neither interface, its key is never written, and the reader returns null for it even when the action had a value. The reader cannot recover what the Bundle does not contain, and changing what is written is outside this need. I state the limit in the function's documentation so that nobody takes the round trip to be lossless in every case. The safe cast also turns an entry of an unexpected type into null, which suits an optional value.

A restored Bundle brings a separate difficulty. After process death the system hands back parcelled data, and unparcelling an application class needs a class loader that knows it. The reader therefore sets the Bundle's class loader to the one that loaded `ProductSetDirections` before it reads anything. This changes the loader on the caller's Bundle, but no entries. Copying the Bundle only to avoid that would add work without a benefit I can see.

The product is the only value with no sensible fallback, and the comment on `create` says the same: all arguments except product default to false or null. An empty Bundle passed to `fromArguments` therefore throws an `IllegalArgumentException` with the message `Argument "product" is missing or is not a String`. A Bundle that holds only "product" with "a17" gives an action with the flag false and everything else null, the same values that `create` would use. An empty product string is still a string and is passed through, since the writer does not reject it either.

Two comments need attention as well. The description at the top calls `create` the entry point and says nothing about reading, so it should mention the reverse direction. The comment about the key strings should now point to the constants and to `fromArguments`, while keeping the warning that a mismatched key is silent, because code that uses its own literals can still fall into that trap.

Tests should pin down the literal value of each key, so that changing a constant fails visibly instead of breaking the destination. A round trip with all the simple values set should be compared field by field, and a second one should use only the product. Each model that is Parcelable or Serializable deserves a round trip too, ideally through a real Parcel so that the class loader matters. Finally, an empty Bundle should throw, and an entry of the wrong type under "header" should come back as null.

@@ -4,7 +4,8 @@
  * optional origin string, and optional header, media and search analytics objects. The Navigation
  * component reads actionId and builds its arguments Bundle from these fields. The companion create
  * function is the entry point: only the product is required, and the result is returned typed as
- * NavDirections.
+ * NavDirections. The companion fromArguments function is the reverse of the arguments getter: the
+ * receiving screen passes it the Bundle and gets the same fields back as typed values.
  */
 package com.seltaro.galbeza.productpage.fragments.lot
 
@@ -44,28 +45,29 @@
             @Suppress("CAST_NEVER_SUCCEEDS")
             get() {
                 val result = Bundle()
-                // These key strings are what the receiving screen must read back; renaming one on
-                // either side silently yields a missing argument.
-                result.putString("product", this.product)
-                result.putBoolean("isActionButtonDisabled", this.isActionButtonDisabled)
-                result.putString("from", this.from)
+                // These keys are what the receiving screen must read back. It should use
+                // fromArguments or the same constants, because a mismatched key silently yields a
+                // missing argument.
+                result.putString(ARG_PRODUCT, this.product)
+                result.putBoolean(ARG_IS_ACTION_BUTTON_DISABLED, this.isActionButtonDisabled)
+                result.putString(ARG_FROM, this.from)
                 // Parcelable wins over Serializable when a type implements both. If a type
                 // implements neither, its key is never written, so the receiver finds no entry at
                 // all rather than a null.
                 if (Parcelable::class.java.isAssignableFrom(HeaderProductUi::class.java)) {
-                    result.putParcelable("header", this.header as Parcelable?)
+                    result.putParcelable(ARG_HEADER, this.header as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(HeaderProductUi::class.java)) {
-                    result.putSerializable("header", this.header as Serializable?)
+                    result.putSerializable(ARG_HEADER, this.header as Serializable?)
                 }
                 if (Parcelable::class.java.isAssignableFrom(Media::class.java)) {
-                    result.putParcelable("media", this.media as Parcelable?)
+                    result.putParcelable(ARG_MEDIA, this.media as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(Media::class.java)) {
-                    result.putSerializable("media", this.media as Serializable?)
+                    result.putSerializable(ARG_MEDIA, this.media as Serializable?)
                 }
                 if (Parcelable::class.java.isAssignableFrom(SearchAnalyticsContext::class.java)) {
-                    result.putParcelable("searchAnalytics", this.searchAnalytics as Parcelable?)
+                    result.putParcelable(ARG_SEARCH_ANALYTICS, this.searchAnalytics as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(SearchAnalyticsContext::class.java)) {
-                    result.putSerializable("searchAnalytics", this.searchAnalytics as Serializable?)
+                    result.putSerializable(ARG_SEARCH_ANALYTICS, this.searchAnalytics as Serializable?)
                 }
                 return result
             }
@@ -108,6 +110,15 @@
     }
 
     companion object Companion {
+        // Keys of the entries in the arguments Bundle. Receiving screens and saved Bundles rely on
+        // the values, so they must stay as they are.
+        const val ARG_PRODUCT = "product"
+        const val ARG_IS_ACTION_BUTTON_DISABLED = "isActionButtonDisabled"
+        const val ARG_FROM = "from"
+        const val ARG_HEADER = "header"
+        const val ARG_MEDIA = "media"
+        const val ARG_SEARCH_ANALYTICS = "searchAnalytics"
+
         /**
          * All arguments except product default to false or null, so callers name only what they
          * set.
@@ -127,5 +138,33 @@
             media = media,
             searchAnalytics = searchAnalytics,
         )
+
+        /**
+         * Rebuilds the action from a Bundle produced by its arguments getter.
+         *
+         * Only the product is required. An absent flag is read as false, and any other absent
+         * value, or a model entry of an unexpected type, is read as null. A model whose type is
+         * neither Parcelable nor Serializable is never written, so it always comes back as null.
+         *
+         * @throws IllegalArgumentException if the Bundle holds no product string.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(arguments: Bundle): ProductSetToPdpAction {
+            // A Bundle restored after process death needs the app's class loader to unparcel the
+            // model classes, so it is set before the first read.
+            arguments.classLoader = ProductSetDirections::class.java.classLoader
+            val product = requireNotNull(arguments.getString(ARG_PRODUCT)) {
+                "Argument \"$ARG_PRODUCT\" is missing or is not a String"
+            }
+            // Bundle.get returns a model whether it was stored as Parcelable or as Serializable.
+            return ProductSetToPdpAction(
+                product = product,
+                isActionButtonDisabled = arguments.getBoolean(ARG_IS_ACTION_BUTTON_DISABLED),
+                from = arguments.getString(ARG_FROM),
+                header = arguments.get(ARG_HEADER) as? HeaderProductUi,
+                media = arguments.get(ARG_MEDIA) as? Media,
+                searchAnalytics = arguments.get(ARG_SEARCH_ANALYTICS) as? SearchAnalyticsContext,
+            )
+        }
     }
 }
